The go-to-page dialog only understands absolute page numbers. To skip a few pages ahead or back, the reader has to work out the target page from the counter and type it. Typing "-2" is rejected as a page that does not exist. Typing "+3" goes to page 3, not three pages ahead.

A number typed with a leading + or - should instead move that many pages forward or back from the page now on screen. Plain numbers, the range check, the messages and the password dialog should behave as they do today.

In the page-number branch of onClick, the field text goes straight into Integer.parseInt. The result has to lie between 1 and pdfViewActivity2.pageCount, and then parseInt - 1 is passed to loadPdf as the page index. Anything else shows page_does_not_exist and leaves the dialog open.

A leading sign gives odd results today. Java's parseInt accepts a leading + or -, so "+3" is read as 3 and simply opens page 3. "-2" is read as -2, fails the 1 > parseInt test, and gets the "page does not exist" message. Neither is rejected as malformed, yet neither means what a reader who types a sign usually intends, which is a move relative to where they are. The branch already reads pdfView.getCurrentPage() through the binding and throws the result away, so the current position is at hand.

My plan is to read the text once into a local string. If it starts with + or -, the target page becomes getCurrentPage() + 1 + Integer.parseInt(input). Otherwise it stays Integer.parseInt(input), exactly as now. The + 1 is there because getCurrentPage is probably 0-based, since this class passes 0 to loadPdf for the first page. Adding 1 turns the current position into the same 1-based number the user would type.

The computed value then goes through the unchanged range check and the unchanged parseInt - 1 conversion. An offset that runs before page 1 or past pageCount gets the same page_does_not_exist message as a typed out-of-range page. I prefer this to clamping to the first or last page, because the dialog already treats an impossible page as an error and stays open, and silently landing somewhere else would be inconsistent with that.

For the relative case I need the binding before the range check. I read it with the same null test and k_2.D("binding") followed by throw null that the rest of this block uses. Since it sits inside the same try, a failure there is caught and shown as page_does_not_exist, as for the existing binding reads.

Take pageCount 10 with the fourth page on screen, so getCurrentPage is 3. Today "-2" fails the range test and shows page_does_not_exist. After the change it gives 3 + 1 - 2 = 2, so loadPdf receives index 1 and the dialog closes. Today "+3" opens page 3, index 2. After the change it gives 3 + 1 + 3 = 7, and loadPdf receives 6. A plain "7" gives 7 and index 6 both before and after.

"+7" on that same page gives 11, which is above pageCount, so the dialog stays open with page_does_not_exist. A bare "+" or "-" makes parseInt throw NumberFormatException, which lands in the existing catch with the same message. A huge offset such as "+2147483647" overflows to a negative int, which the 1 > parseInt test rejects. "-0" and "+0" reload the current page.

Leading spaces are still not accepted. " -2" does not start with a sign and parseInt rejects it, just as " 5" is rejected today. The empty-field path and the password branch are untouched.

Besides the parsing, the class header comment has to describe signed input, and the comments at the parse, the range check, the index conversion and the failure message now speak of a target page rather than the typed input. Tests should pin down several cases on a document with a known page count and current page. A plain number behaves as before. "+N" and "-N" land on current + 1 ± N, turned into index current ± N for loadPdf. Offsets past either end keep the dialog open with page_does_not_exist. A bare sign gives the same message, and the password dialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two input dialogs of PdfViewActivity, each an EditText plus a Dialog. Type 0
  * takes a password and reopens the file at page index 0; any other type takes a page number and
- * reopens the file at that page. Valid input is written to the activity, the file is reloaded
+ * reopens the file at that page. A page number with a leading + or - instead moves that many pages
+ * forward or back from the page currently shown. Valid input is written to the activity, the file
+ * is reloaded
  * through loadPdf with the activity's filePath, and the dialog is dismissed. Invalid input leaves
  * the dialog open and shows a resource string through MessageUtils.showMessage.
  */
@@ -85,13 +87,29 @@
                                 }
                                 if (z) {
                                         try {
-                                                // Non-numeric text, or a number beyond int range,
-                                                // makes parseInt throw NumberFormatException; the
-                                                // catch below answers with the page_does_not_exist
-                                                // message.
-                                                int parseInt = Integer.parseInt(this.editText.getText().toString());
-                                                // Input pages count from 1: with pageCount 10,
-                                                // inputs 1 to 10 pass, while 0 or 11 set i to 0.
+                                                // Non-numeric text, a bare + or -, or a number beyond
+                                                // int range makes parseInt throw
+                                                // NumberFormatException; the catch below answers with
+                                                // the page_does_not_exist message.
+                                                String input = this.editText.getText().toString();
+                                                int parseInt;
+                                                if (input.startsWith("+") || input.startsWith("-")) {
+                                                        // Signed input is an offset from the page on
+                                                        // screen: getCurrentPage is 0-based, so on the
+                                                        // fourth page "+2" gives 3 + 1 + 2 = 6 and "-2"
+                                                        // gives 2.
+                                                        PdfViewBinding currentBinding = pdfViewActivity2.binding;
+                                                        if (currentBinding == null) {
+                                                                k_2.D("binding");
+                                                                throw null;
+                                                        }
+                                                        parseInt = currentBinding.pdfView.getCurrentPage() + 1 + Integer.parseInt(input);
+                                                } else {
+                                                        parseInt = Integer.parseInt(input);
+                                                }
+                                                // Target pages count from 1, whether typed directly or
+                                                // reached by an offset: with pageCount 10, targets 1
+                                                // to 10 pass, while 0 or 11 set i to 0.
                                                 if (1 > parseInt || parseInt > pdfViewActivity2.pageCount) {
                                                         i = 0;
                                                 }
@@ -102,8 +120,8 @@
                                                                 throw null;
                                                         }
                                                         pdfViewBinding.pdfView.getCurrentPage();
-                                                        // Turns the 1-based input into the index passed to
-                                                        // loadPdf: input 5 becomes 4, and the first page is
+                                                        // Turns the 1-based target into the index passed to
+                                                        // loadPdf: target 5 becomes 4, and the first page is
                                                         // 0, as in the password branch.
                                                         long j = (long) (parseInt - 1);
                                                         String str2 = pdfViewActivity2.filePath;
@@ -136,8 +154,10 @@
                                                         textView.setTextColor(androidx.core.content.ContextCompat.getColor(pdfViewActivity2, R.color.text_Color));
                                                         return;
                                                 }
-                                                // In-range check failed: the dialog stays open and
-                                                // the page_does_not_exist message is shown.
+                                                // In-range check failed, also when an offset runs
+                                                // before the first or past the last page: the dialog
+                                                // stays open and the page_does_not_exist message is
+                                                // shown.
                                                 string = pdfViewActivity2.getResources().getString(R.string.page_does_not_exist);
                                                 k_2.h(string, "this.resources.getString…ring.page_does_not_exist)");
                                                 MessageUtils.showMessage(pdfViewActivity2, string);
